The MainActivity tests spell each channel name out as a raw string wherever they use it: when registering the sink handlers, in the helper that calls the app channel, and in the install-referrer and pip tests. The "channel method arguments" event format is also built once in the recording handler and then hand-typed again in every event assertion. Renaming a channel or adjusting the event format therefore means hunting down scattered literals, and a typo in one of them fails in a confusing way. Each channel name and the event format should be defined once. Every existing check must stay exactly as strict as it is.

Today the test class refers to its four channels by literal strings. The sink loop in launch builds an inline array of "com.dorlelix/links", "com.dorlelix/pip" and "com.dorlelix/memory". The app helper passes "com.dorlelix/app" to replies. The install-referrer test repeats that app name twice more. The pip tests write "com.dorlelix/pip" three times. None of these are tied to each other, so nothing guarantees that the name a handler is registered under matches the name a test expects.

The event strings have the same weakness in a worse form. launch records each outgoing call as sink + " " + call.method + " " + call.arguments. The assertions in pipReadyAndChanges, newIntentSendsOnlyFinallyLinks and memoryEvents then compare against fully typed strings such as "com.dorlelix/memory trim 15". The format and the channel name are both duplicated inside those literals. If either changes, the recording side and the expectation side drift apart.

I want one private constant per channel: APP, LINKS, PIP and MEMORY, plus a SINKS array holding the three sinks that launch records. The loop iterates SINKS instead of building an array inline. Alongside that goes a small static event(channel, method, arguments) helper. It returns channel + " " + method + " " + arguments, and launch uses it to record. The assertions use it to build their expectations, so the format lives in exactly one expression.

The code suggests an alternative: keep the literal expected strings in the assertions and only introduce constants for the channel names. That leaves the format duplicated, and the assertions would still embed channel names inside larger literals, which is the harder duplication to spot. Going the other way, I could add per-channel helpers like a pip(method, args) wrapper. That would add more surface than it removes, since the pip channel is called only three times and replies(PIP, ...) already reads clearly. The constants plus one formatter cover every duplicated piece without inventing a parallel API.

The expected values must come out byte for byte identical, so the checks neither loosen nor shift. event(PIP, "changed", true) concatenates to "com.dorlelix/pip changed true", the same as the old literal. event(LINKS, "link", "finally://x/2") gives "com.dorlelix/links link finally://x/2". For the low-memory case, event(MEMORY, "low", null) relies on string concatenation turning a null Object into "null", giving "com.dorlelix/memory low null". That is exactly how the recording side already renders call.arguments when it is null, so both sides agree. event(MEMORY, "trim", 15) gives "com.dorlelix/memory trim 15" through the boxed Integer's toString, again matching what the handler records for an integer argument.

One subtle point is the parameter type of event. It has to be Object rather than String for arguments, because the recorded arguments are booleans, integers, strings or null. Concatenation is the same operation the lambda performs today. Keeping the method static is fine because it touches no instance state, and the lambda in launch can call it directly.

While I am touching these spots, two fully qualified references stand out as the same kind of noise. java.util.Collections.singletonList(null) appears twice, once in the install-referrer test and once in the pip ready check. java.util.concurrent.locks.LockSupport.parkNanos appears in the replies polling loop. I import Collections and LockSupport and use the short names. Neither call changes behaviour: singletonList(null) still produces a one-element list holding null, and parkNanos still sleeps 5_000_000 ns per iteration of the loop. The import for Collections goes in alphabetical order between ArrayList and List, and the LockSupport import follows Map, matching how the existing imports are sorted.

The comment on the events field currently describes the entry form as "channel method arguments" and gives an example. I reword it to point at event as the place that builds entries, and keep the example "com.dorlelix/memory trim 15" since it stays accurate. The comment on the pip mode-change assertion still holds as written: a mode change reaches Dart as "changed" with the boolean argument. The memory comment about "low" with null arguments and "trim" with the level also still matches the new expectations.

Nothing outside this class depends on these private members. The channel names themselves are a protocol with the Dart side, so the constant values must equal the old literals exactly, and they do. The test methods keep their names and their assertion counts. The install-referrer test still captures the referrer reply first, then sets hostDelayMs to 6000, sends, advances the clock seven seconds, and asserts both lists. Only the channel argument and the singletonList spelling change there.

As for verification, the existing assertions are the pin. Each event assertion now compares against a value produced by the same formatter the handler uses, with the same channel constant the handler was registered on. So a mismatch between registration and expectation can no longer come from a typo. The strings themselves are unchanged for every case in the file, which I confirmed above by evaluating event for true, a link string, null and 15.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +59,15 @@
      * assertEquals like any other result.
      */
     private static final Object NOT_IMPLEMENTED = "<not implemented>";
+    private static final String APP = "com.dorlelix/app";
+    private static final String LINKS = "com.dorlelix/links";
+    private static final String PIP = "com.dorlelix/pip";
+    private static final String MEMORY = "com.dorlelix/memory";
+    /** The channels whose outgoing calls launch records in events. */
+    private static final String[] SINKS = {LINKS, PIP, MEMORY};
     /**
-     * Entries have the form "channel method arguments", for example "com.dorlelix/memory trim 15",
-     * and the list keeps collecting across relaunches within one test.
+     * Entries are built by event, for example "com.dorlelix/memory trim 15", and the list keeps
+     * collecting across relaunches within one test.
      */
     private final List<String> events = new ArrayList<>();
     private MediaStoreProvider mediaStore;
@@ -85,12 +93,17 @@
         // messenger so events keep arriving after a relaunch.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        for (String sink : new String[] {"com.dorlelix/links", "com.dorlelix/pip", "com.dorlelix/memory"}) {
+        for (String sink : SINKS) {
             new PlatformChannel(activity.getFlutterEngine().dartMessenger, sink).setMethodCallHandler((call, result) -> {
-                events.add(sink + " " + call.method + " " + call.arguments);
+                events.add(event(sink, call.method, call.arguments));
                 result.success(null);
             });
         }
+    }
+
+    /** Formats a recorded call as "channel method arguments", the form tests compare events with. */
+    private static String event(String channel, String method, Object arguments) {
+        return channel + " " + method + " " + arguments;
     }
 
     /** Calls the app from the Dart side and returns every reply it gave. */
@@ -99,7 +112,7 @@
         // An answer may come from another thread through the main looper.
         for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            java.util.concurrent.locks.LockSupport.parkNanos(5_000_000L);
+            LockSupport.parkNanos(5_000_000L);
         }
         return replies;
     }
@@ -128,7 +141,7 @@
     }
 
     private Object app(String method, Object arguments) {
-        List<Object> replies = replies("com.dorlelix/app", method, arguments);
+        List<Object> replies = replies(APP, method, arguments);
         // Fails on zero or on several replies, because a call must be answered exactly once.
         assertEquals(1, replies.size());
         return replies.get(0);
@@ -182,15 +195,15 @@
         assertNull(app("installReferrer", null));
         ReferrerClient.hostReferrer = "utm_source=test";
         // Waits for the answer before the delay changes, so this call captures the referrer.
-        List<Object> replies = replies("com.dorlelix/app", "installReferrer", null);
+        List<Object> replies = replies(APP, "installReferrer", null);
         // A service slower than the 5 s timeout: the timeout answers null, the late referrer is dropped.
         ReferrerClient.hostDelayMs = 6000;
-        List<Object> late = send("com.dorlelix/app", "installReferrer", null);
+        List<Object> late = send(APP, "installReferrer", null);
         // Advancing the clock 7 s passes both the 5 s timeout and the 6 s delayed answer. late
         // must still hold exactly one null, which shows the late referrer was not added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(List.of("utm_source=test"), replies);
-        assertEquals(java.util.Collections.singletonList(null), late);
+        assertEquals(Collections.singletonList(null), late);
     }
 
     @Test public void multicastLock() {
@@ -277,26 +290,26 @@
     @Test public void unknownMethodIsNotImplemented() {
         // Unknown methods on both the app channel and the pip channel reply notImplemented.
         assertEquals(NOT_IMPLEMENTED, app("nothing", null));
-        assertEquals(List.of(NOT_IMPLEMENTED), replies("com.dorlelix/pip", "nothing", null));
+        assertEquals(List.of(NOT_IMPLEMENTED), replies(PIP, "nothing", null));
     }
 
     @Test public void pipReadyAndChanges() {
         // Declares picture-in-picture support first. ready(true) sets pipEnabled and replies with
         // null, and ready(false) clears it.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        assertEquals(java.util.Collections.singletonList(null), replies("com.dorlelix/pip", "ready", true));
+        assertEquals(Collections.singletonList(null), replies(PIP, "ready", true));
         assertTrue(activity.pipEnabled);
-        replies("com.dorlelix/pip", "ready", false);
+        replies(PIP, "ready", false);
         assertFalse(activity.pipEnabled);
         activity.onPictureInPictureModeChanged(true, new Configuration());
         // A mode change reaches Dart as "changed" with the new boolean as its argument.
-        assertEquals(List.of("com.dorlelix/pip changed true"), events);
+        assertEquals(List.of(event(PIP, "changed", true)), events);
     }
 
     @Test public void newIntentSendsOnlyFinallyLinks() {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x/1")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("finally://x/2")));
-        assertEquals(List.of("com.dorlelix/links link finally://x/2"), events);
+        assertEquals(List.of(event(LINKS, "link", "finally://x/2")), events);
     }
 
     @Test public void memoryEvents() {
@@ -304,6 +317,6 @@
         activity.onTrimMemory(15);
         // onLowMemory sends "low" with null arguments, and onTrimMemory sends "trim" with the
         // level.
-        assertEquals(List.of("com.dorlelix/memory low null", "com.dorlelix/memory trim 15"), events);
+        assertEquals(List.of(event(MEMORY, "low", null), event(MEMORY, "trim", 15)), events);
     }
 }
